When the ad SDK reports a successful load but hands back an empty list, onADLoaded fails on list.get(0) and the callback crashes. No retry runs and the fail callback never fires. An empty or missing list should count as a failed load, with the usual retries and final failure reporting.

Today onADLoaded trusts the SDK to deliver at least one view. It logs list.size(), destroys any view it already holds, clears the container, and only then calls list.get(0). With an empty list that call throws IndexOutOfBoundsException inside an SDK callback. With a null list the very first log line throws. Either way the load neither retries nor reaches mcbAfterFail. By that point a previously loaded view has also been destroyed and removed, so the slot is left blank.

An empty result is the same situation as onNoAD: there is no ad to show. The simplest correct fix is to send it through the same retry logic. I move the body of onNoAD after its log line into a private handleLoadFail(code, msg). onNoAD then calls handleLoadFail with the SDK's code and message, so its behaviour is unchanged, including the 102006 exclusion and the three delayed retries. onADLoaded calls it with code -1 and a fixed message. I considered just returning quietly on an empty list, but then callers waiting on mcbAfterFail would never hear anything. I also considered copying the retry block into onADLoaded, but that would mean two copies of the counter logic drifting apart.

The guard has to come before the destroy and removeAllViews calls, so an empty response leaves any existing view and container untouched. The parameters are declared final so the anonymous retry callback can still capture them. The fixed message does not contain 102006, so an empty list always takes the retry path while currentLoadFail is below countLoadFail. It shares that counter with onNoAD, so mixed failures together still get three retries before NativeExpressAdQQLoadFailed. A test should check that an empty list schedules a retry and increments currentLoadFail. It should also check that a fourth consecutive empty result calls mcbAfterFail, and that a held view survives an empty response.

Example: on the first load the SDK calls onADLoaded with an empty list. Currently this logs "onADLoaded: 0" and then throws on get(0). With the guard, currentLoadFail is 0, which is less than 3, so refreshAd runs again after 1000 ms and the counter becomes 1. After four empty results in a row, the check 3 < 3 is false, NativeExpressAdQQLoadFailed is tracked with code -1, and mcbAfterFail runs.

@@ -206,6 +206,13 @@
         final int code = adError.getErrorCode();
         final String msg = adError.getErrorMsg();
         Log.i(TAG, String.format("onNoAD, error code: %d, error msg: %s", code, msg));
+        handleLoadFail(code, msg);
+    }
+
+    /**
+     * Shared load failure handling for onNoAD and for a load that returns no views.
+     */
+    private void handleLoadFail(final int code, final String msg) {
         // Retries unless the message contains the text 102006. With the counter at 0, failures one
         // to three each schedule a retry and raise it to 1, 2 and 3; the fourth failure finds 3 <
         // 3 false and reports NativeExpressAdQQLoadFailed.
@@ -231,6 +238,12 @@
 
     @Override
     public void onADLoaded(List<NativeExpressADView> list) {
+        if (list == null || list.isEmpty()) {
+            // Treated as a failed load before anything already shown is destroyed.
+            Log.i(TAG, "onADLoaded: empty list");
+            handleLoadFail(-1, "onADLoaded empty list");
+            return;
+        }
         Log.i(TAG, "onADLoaded: " + list.size());
         if (nativeExpressADView != null) {
             nativeExpressADView.destroy();
